The help test only checks that each help id used by the code is listed in the help set's map. An id can be mapped to a page that was never shipped, and pressing help would then show nothing. The test should also fail when an id's target page cannot be opened.

At present `helpSetHoldsAllIds` loads the help set through the test's class loader. It then asks `hs.getCombinedMap().isValidID(...)` for every entry of `HELP_IDS`. That only proves the map file has an entry for the id. The entry names a target page, and nothing checks that this page exists on the class path. A renamed or forgotten HTML file therefore passes the test, although the help viewer would open an empty or broken page for that id.

The natural extension stays inside the same loop. For each id I resolve the map entry to its URL with `getURLFromID(javax.help.Map.ID.create(id, hs))` and open a stream on it. Opening the stream is the cheapest way to prove the resource is really there. I do not parse or render the page, which would drag the viewer into a unit test. I fetch the combined map once into a local and reuse it for both checks. I use `javax.help.Map` and `java.io.IOException` fully qualified. `Map` would read ambiguously next to the collections type, and a full name avoids new imports.

The Javadoc of `HELP_IDS` promises that the failure message is the id itself. `isValidID` keeps its `assertTrue(HELP_IDS[i], ...)`. A null URL is reported with `assertNotNull(HELP_IDS[i], target)`. An `IOException` from opening the stream is caught and turned into an `AssertionError` carrying the id, so every failure still names the id. The existing validity check stays as it is. The header comment of the file says what the second test checks, so its last sentence has to mention the page check as well.

Take the id "introduction", mapped to a page that is missing from the class path. Today `isValidID` returns true and the test passes. With the new lines, `openStream` throws and the test fails with the message "introduction". For an id like "handbook" whose page is present, the stream opens and is closed at once, and the loop continues as before. An id without any map entry still fails at the first assertion, exactly as now.

@@ -2,7 +2,8 @@
  * Checks the shipped resources against what the code asks for. One test builds the register, input
  * and mode names of the UMG510 capabilities and a fixed list of bundle keys, and fails on any
  * lookup that throws or returns a bare number. The other loads the help set from the class path
- * and checks that every entry of HELP_IDS is a valid id in its combined map.
+ * and checks that every entry of HELP_IDS is a valid id in its combined map and that the page it
+ * points to can be opened.
  */
 package de.telranix;
 
@@ -79,7 +80,21 @@
     // The help set is found through the test's class loader, so it comes from the class path.
     HelpSet hs = new HelpSet(loader, HelpSet.findHelpSet(loader, "help/jhelpset.hs"));
     assertNotNull(hs.createHelpBroker());
+    javax.help.Map map = hs.getCombinedMap();
     for (int i = 0; i < HELP_IDS.length; i++)
-      assertTrue(HELP_IDS[i], hs.getCombinedMap().isValidID(HELP_IDS[i], hs));
+     {
+       assertTrue(HELP_IDS[i], map.isValidID(HELP_IDS[i], hs));
+       // a valid id can still point at a page that was never shipped
+       java.net.URL target = map.getURLFromID(javax.help.Map.ID.create(HELP_IDS[i], hs));
+       assertNotNull(HELP_IDS[i], target);
+       try
+        {
+          target.openStream().close();
+        }
+       catch (java.io.IOException e)
+        {
+          throw new AssertionError(HELP_IDS[i]);
+        }
+     }
   }
 }
